Binding a row in the season picker does more work than it needs to. Every time a row scrolls into view or is refreshed, it looks up its title colour, formats the plural episode count, sets both texts again and builds a new click listener, even when nothing about the row has changed. On a long season list this is repeated work on the main thread in the middle of a scroll. Please make rebinding cheap. Titles, episode counts, the highlighted season, what a tap does, and the language used after a configuration change must all stay as they are today.

The hot path here is `bind` in `SeasonViewHolder`. RecyclerView calls it for every row that enters the viewport and again for every row that is refreshed, always on the main thread and usually while a scroll is in progress. Whatever it does is multiplied by the number of rows passing by, so it should do only what really depends on the season being shown.

At present it does much more than that. It assigns the title, calls `resources.getQuantityString` to produce the episode count, calls `resources.getColor` for the title colour, and constructs a new `SeasonItemClickListener` to hand to `setOnClickListener`. Only the title and the bound season are really new each time. The colour is one of two fixed resources, the count label depends on nothing but the number and the current language, and the listener differs only in which season it carries.

The plural call is probably the most expensive of the lookups, because it picks a plural form for the locale, loads the string and then runs it through the formatter. Seasons of one show often have the same length, so the same number is likely to be formatted again and again. The colour lookup is lighter, but it still goes through the resource system on every bind to reach a value that cannot change while the sheet is open under one configuration.

Take three seasons with 10, 10 and 8 episodes, bound once and then all refreshed. Under the present lines that is six plural lookups, six colour lookups and six listener objects. What I want is two plural lookups, one for 10 and one for 8, two colour lookups in total, one for `elnefen_blue` and one for `white`, and one listener per row view however often that row is bound.

For the resource values I settle on a small holder, `RowResources`, owned by the fragment. It resolves the two colours when it is created and keeps a `SparseArray` of labels keyed by episode count, filled the first time each count turns up. Formatting every season before the list is displayed would also keep the work out of scrolling, but it would move the whole cost to the moment the sheet opens and pay for rows that may never be seen. Filling on demand costs nothing extra for a short list and settles quickly for a long one.

Keeping those values per view holder would be simpler still, but it would repeat the lookups for each holder and could not share labels between rows. Sharing is the point, since two different seasons with 10 episodes need the same text. The key is a plain `Int`, so `SparseArray` suits it without boxing, and it can never hold more entries than there are distinct counts in the list.

The risk in keeping text around is the language. Today each bind asks `resources` afresh, so if the host activity handles a locale or theme change without being recreated, the next row bound already uses the new values. I have to preserve that, so the fragment drops the holder in `onConfigurationChanged` and the next bind builds a new one. Rows already on screen are not rebound by this, which matches the present lines, since nothing in them reacts to a configuration change either.

The holder also goes away in `onDestroyView`. The fragment object can outlive its view: `ShowsFragment` keeps one in a `seasonModal` property and fills it through `submitSeasonList`. There is no reason to carry labels and a `Resources` reference between showings, and a new view should look its values up from the context it is attached to at that time. `requireRowResources` creates the holder only when a row is first bound, so it reads `resources` at the same kind of moment as the present code does, when the fragment is attached.

The two text assignments are the other cost. Setting text on a `TextView` makes it rebuild its text layout, and possibly ask for a layout pass, even if the new text equals the old. When a row is refreshed for the same season, both assignments are wasted, and when a recycled row moves to a season of equal length, the count assignment is. I compare with what the view already holds, using `TextUtils.equals`, and assign only on a difference. If a row shows a season with 10 episodes and is reused for another with 10, today both texts are set; afterwards only the title is, provided it differs.

Comparing against the view itself, and not against a remembered season, is deliberate. A remembered season would go wrong if its episodes were altered in place, because the object would look the same while its count had moved on. The view's own text cannot mislead in that way. It also covers the first bind, when the view still holds whatever the layout gave it, and the language change, since a label in another language differs from the one on display and so gets written.

For the listener, I install one in the holder's `init` block and let it read a `boundSeason` property when the tap arrives. It then constructs `SeasonItemClickListener` with the same fragment, adapter and season as now and calls its `onClick`. That class has to be a `View.OnClickListener`, because it is passed to `setOnClickListener` today, so the call is safe. Creating it at tap time means one short-lived object per tap instead of one per bind, and its constructor and behaviour stay as they are.

A recycled row has to report its new season, not the old one. `bind` stores the season before it touches the views, so a tap always sees the latest one, just as replacing the listener on each bind does now. Before the first bind `boundSeason` is null and a tap does nothing, which matches a row that has no listener yet.

I leave the selection test alone. `selectedSeason` is a public mutable property and `SeasonItemClickListener` has access to the fragment, so it may well change between binds. The comparison must therefore be made each time, and it must stay an equality check so that an equal but separate `Season` instance is still highlighted. Only the step from that answer to a colour becomes a field read. The colour is still set on every bind, because a recycled row may come from the selected season.

A test should bind one holder to a season with 10 episodes, then to one with 1, and check the title, the count text and the colour each time, so that a skipped assignment can never leave stale text behind. It should also tap a row after rebinding it and check that the second season is delivered, and change `selectedSeason` and refresh to see the blue move. A case that changes the locale in place and then binds a count seen before would pin the one behaviour that keeping labels could most easily break.

@@ -3,16 +3,21 @@
  * fill it with submitSeasonList, which stores the selection and refills seasonList in place.
  * onCreateView then hands that list to the adapter, so it should be filled before the view is
  * created. Each row shows the title and a pluralised episode count, and the selected season is
- * tinted blue. Row clicks go to SeasonItemClickListener, which is given the fragment, the adapter
- * and the season.
+ * tinted blue. Each row keeps a single click listener, and a tap goes to SeasonItemClickListener,
+ * which is given the fragment, the adapter and the season the row shows at that moment.
  */
 package com.elnefen.feature_main.ui.shows
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +45,11 @@
         SeasonAdapter(onSeasonSelected = liveData::postValue)
     val seasonList: MutableList<Season> = mutableListOf()
 
+    /**
+     * Filled by the first row bound, dropped with the view and on configuration changes.
+     */
+    private var rowResources: RowResources? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +74,20 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language or theme may be different now, so the next bind looks everything up again.
+        rowResources = null
+    }
+
+    override fun onDestroyView() {
+        rowResources = null
+        super.onDestroyView()
+    }
+
+    private fun requireRowResources(): RowResources =
+        rowResources ?: RowResources(resources).also { rowResources = it }
+
     private fun setFullScreen() {
         dialog?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -112,33 +136,68 @@
 
         inner class SeasonViewHolder(val binding: ItemSeasonBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            private var boundSeason: Season? = null
+
+            init {
+                // Set once per row: the season is read on tap, so rebinding needs no new listener.
+                binding.root.setOnClickListener { view ->
+                    boundSeason?.let { season ->
+                        SeasonItemClickListener(
+                            this@SeasonSelectorModalFragment,
+                            this@SeasonAdapter,
+                            season
+                        ).onClick(view)
+                    }
+                }
+            }
+
             fun bind(season: Season) {
-                binding.seasonTitle.text = season.title
-                // The episode count both selects the plural form and fills the format argument as
-                // text.
-                binding.episodeCount.text = resources.getQuantityString(
-                    R.plurals.episode_count,
-                    season.episodes.size,
-                    season.episodes.size.toString()
+                boundSeason = season
+
+                val rowResources = requireRowResources()
+                binding.seasonTitle.setTextIfChanged(season.title)
+                binding.episodeCount.setTextIfChanged(
+                    rowResources.episodeCountLabel(season.episodes.size)
                 )
 
                 // Uses equality, not identity, so an equal Season instance is still highlighted.
-                val color = if (selectedSeason == season) {
-                    R.color.elnefen_blue
-                } else {
-                    R.color.white
-                }
-
-                binding.seasonTitle.setTextColor(resources.getColor(color))
-
-                binding.root.setOnClickListener(
-                    SeasonItemClickListener(
-                        this@SeasonSelectorModalFragment,
-                        this@SeasonAdapter,
-                        season
-                    )
+                binding.seasonTitle.setTextColor(
+                    rowResources.titleColor(isSelected = selectedSeason == season)
                 )
             }
+
+            // Setting equal text would still make the view lay its text out again.
+            private fun TextView.setTextIfChanged(newText: CharSequence?) {
+                if (!TextUtils.equals(text, newText)) {
+                    text = newText
+                }
+            }
+        }
+    }
+
+    /**
+     * Resource values shared by all rows. Each episode count is formatted only the first time a
+     * season with that many episodes is bound.
+     */
+    private class RowResources(private val resources: Resources) {
+        private val selectedTitleColor = resources.getColor(R.color.elnefen_blue)
+        private val defaultTitleColor = resources.getColor(R.color.white)
+        private val episodeCountLabels = SparseArray<String>()
+
+        fun titleColor(isSelected: Boolean): Int =
+            if (isSelected) selectedTitleColor else defaultTitleColor
+
+        fun episodeCountLabel(count: Int): String {
+            episodeCountLabels.get(count)?.let { return it }
+
+            // The count both selects the plural form and fills the format argument as text.
+            val label = resources.getQuantityString(
+                R.plurals.episode_count,
+                count,
+                count.toString()
+            )
+            episodeCountLabels.put(count, label)
+            return label
         }
     }
 
